Code that opens a document window has no way to learn that the window has closed. The only question it can ask is whether the window is open, and that answer stays yes after closing, so polling does not help either. Callers should be able to have work of their own run once the frame is closed, either by asking for it when they open the window or later, and to withdraw that request. Asking after the window has closed should run the work at once. A closed window should also be recognisable as closed. The existing open check and existing callers must behave as before.

The base class knows exactly when a document window goes away, because onClose clears the context and then calls close on the handle. That knowledge stays inside. The method is protected, so a subclass can override it, but the code that merely opened the window has nothing to hook into. ApplyPatchFrame, for instance, opens its frame through the static open method with a document, some settings and a frame factory, and nothing in that call lets it say what should happen afterwards.

Asking the window does not fill the gap. isOpen returns whether handle is non-null, and the comment above it says plainly that the handle is set only by attach and never cleared. Take a window that has been attached and then closed: isOpen gives true before onClose and true after it. A caller that checks it at intervals would wait forever.

The obvious shortcut is to clear the handle in onClose so that isOpen turns false. I decide against it. CompareWindowBase branches on isOpen, so a different answer after closing could change what it does there. getWindow also checks the handle for null, so anything that still asks for the window during or after closing would start to fail. And even a truthful isOpen would leave callers polling, when what they need is to be told. So isOpen keeps its meaning, and a separate query, wasClosed, reports the closing.

For the notification I use plain Runnable objects, kept in a list on the window. A dedicated listener interface would need a type of its own for a single event that carries no data; whoever registers already has the document in hand. A protected hook would not help either, since it would serve subclasses again and not the opener.

There are two ways in. addCloseAction works on a window at any time, and a second form of open takes the action as a fourth argument. That second form registers the action first and then delegates to the existing three-argument open, so both forms open the window identically. Registering first matters: if the window manages to close before open returns, the action is already in place. The existing form keeps its signature, and a call with three arguments, such as the one in ApplyPatchFrame, still resolves to it.

Order inside onClose is the next decision. The context is still cleared first and the handle is still closed second, exactly as today. Only then does the window mark itself closed and run the actions. An action can therefore rely on the frame having been told to close, and wasClosed already answers true when the action asks. If closing the handle throws, the window is not marked closed and no action runs, which seems right, since the closing has not completed.

I remove each action from the list before running it. Suppose two actions A and B are registered and onClose is called: the handle closes, A runs, then B, and the list is empty. If onClose were called a second time, the handle would be closed again, just as happens now, but neither A nor B would run again. Under the present code the same two calls simply close the handle twice and tell nobody. Taking items off one at a time also means an action may withdraw a later one without upsetting an iterator, because no iterator is involved.

Late registration needs an answer too. If a caller adds an action to a window that has already closed, storing it would leave it waiting for an event that is past. So addCloseAction runs it straight away in that case. That also covers an action that registers another while the first is running: the window is already marked closed by then, so the new one runs immediately. A null action is rejected on entry with the same checkNotNull that attach uses, so the mistake surfaces where it is made and not at closing time. In the four-argument open this happens before the existing open is called.

Withdrawal is there because an opener may be finished before the window is. Without it the window would hold on to the action, and whatever the action refers to, until it closes. removeCloseAction returns whether a waiting action was dropped, so false tells the caller that it was never registered or has already been taken off to run. If the same object is registered twice it runs twice, and one withdrawal removes one registration.

Exceptions I leave alone. An action that throws passes its exception to whoever called onClose, and the actions behind it stay in the list unrun. Swallowing the failure would hide a bug in the caller's code, and this class has no error reporting of its own to hand it to. The list has no locking, so registration and closing are expected on the same thread, presumably the event thread that the checks in open already concern themselves with.

The main dependency is on overrides. Actions run only when the base onClose runs, so a subclass that replaces the method without calling super would silence them. CompareWindowBase declares a final onClose and very probably calls the base version, because otherwise its handle would not be closed from here, but this should be checked for it and for any other override. A subclass that does its own cleanup after super.onClose would see the actions run before that cleanup, so the comment on the method asks for super to be called last.

A test should use a small subclass with a recording handle attached to it. It should pin that an action runs after the handle is closed and not before, that two actions run in registration order, and that a second onClose runs neither again. It should also cover an action added after closing, which runs at once, a withdrawn action, which never runs, and a null action, which is refused. Finally it should assert that after closing isOpen is still true while wasClosed is true, and that wasClosed is false on a window that was only attached.

@@ -2,9 +2,13 @@
  * Base class for a document window. open lets a FrameFactory build the frame; the frame then
  * attaches WindowCallbacks, and the window reaches its frame through that handle. The context
  * lives in a DialogDisplayerHolder, so anyone holding getContext() sees the changes made later by
- * onOpen and onClose. Subclasses supply the menu bar, tool bar and content.
+ * onOpen and onClose. Subclasses supply the menu bar, tool bar and content. Code outside the
+ * window learns of its closing through close actions, which onClose runs after closing the frame.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -13,7 +17,9 @@
 
 public abstract class DocumentWindow {
   private final DialogDisplayerHolder contextHolder = new DialogDisplayerHolder();
+  private final List<Runnable> closeActions = new ArrayList<Runnable>();
   private WindowCallbacks handle;
+  private boolean closed;
 
   /**
    * Creates the frame, applies the settings and shows it. The EDT assertion runs only in
@@ -27,6 +33,15 @@
     if (!ActionNames.isRelease()) {
       EdtChecks.assertEdt();
     }
+  }
+
+  /**
+   * Opens the document like the form without a close action, and runs closeAction once the window
+   * has closed. The action is registered first, so it is in place however soon the window closes.
+   */
+  public static void open(@NotNull final DocumentWindow document, @NotNull final ClientSettings settings, @NotNull final FrameFactory windowFactory, @NotNull final Runnable closeAction) {
+    document.addCloseAction(closeAction);
+    open(document, settings, windowFactory);
   }
 
   protected DocumentWindow(final ValueSource source) {
@@ -48,10 +63,17 @@
 
   /**
    * The handle is set only by attach and is never cleared, so once a window has been attached it
-   * stays open by this test.
+   * stays open by this test, even after it has closed. Use wasClosed to recognise a closed window.
    */
   public final boolean isOpen() {
     return handle != null;
+  }
+
+  /**
+   * True once onClose has closed the frame; the close actions already see it as true.
+   */
+  public final boolean wasClosed() {
+    return closed;
   }
 
   public final Alignment getWindow() {
@@ -64,6 +86,27 @@
     // A window can be attached only once; a second attach fails the state check.
     Preconditions.checkState(this.handle == null);
     this.handle = handle;
+  }
+
+  /**
+   * Registers an action to run once the window has closed. Actions run in the order in which they
+   * were added. If the window has closed already, the action runs at once.
+   */
+  public final void addCloseAction(@NotNull final Runnable action) {
+    Preconditions.checkNotNull(action);
+    if (closed) {
+      action.run();
+      return;
+    }
+    closeActions.add(action);
+  }
+
+  /**
+   * Withdraws an action that is still waiting for the window to close. Returns false if there is
+   * no such action, either because it was never added or because it has been run.
+   */
+  public final boolean removeCloseAction(@NotNull final Runnable action) {
+    return closeActions.remove(action);
   }
 
   /**
@@ -105,10 +148,24 @@
     setContext(context);
   }
 
+  /**
+   * A subclass that overrides it calls super last: the close actions run from here.
+   */
   protected void onClose() {
     // The context is cleared before the frame is closed.
     setContext((ValueSource) null);
 
     handle.close();
+
+    closed = true;
+    runCloseActions();
+  }
+
+  private void runCloseActions() {
+    // Each action leaves the list before it runs, so a repeated onClose does not run it again.
+    while (!closeActions.isEmpty()) {
+      final Runnable action = closeActions.remove(0);
+      action.run();
+    }
   }
 }
